The loading dialog's layout code repeats itself: the two text labels build identical layout parameters by hand, the same id names are looked up twice, and the label placement only works if the separate lookups agree. Simplify it so each piece is written once and the dialog looks exactly the same.

onPreExecute builds the loading dialog by hand on the UI thread. Each of the two TextViews gets a wrap-content RelativeLayout.LayoutParams with a RIGHT_OF rule, a left margin of (int)(18*density) and CENTER_VERTICAL. The two blocks are copies that differ only in the anchor id. The ids are also fetched twice. KUtils.getIdByName(mActivity, "id", "progressbar") is called once for setId and again for the RIGHT_OF rule, and "textview" is looked up the same way. A comment has to explain that the layout only works because the second lookup returns the same value as the first. The margin expression is written out three times.

I plan to look up each id once, compute the margin once, and pass them into a small private static helper, centeredRightOf(anchorId, leftMargin). The helper returns the params for a label placed to the right of an anchor and centred vertically. The progress bar's params stay inline because they have a fixed 45dp size and no anchor, so they do not fit the helper. I could also fold all three views into a generic builder, but that would need extra size and anchor arguments for a single caller and would be harder to read than the current code. Once the ids are shared variables, the comment about matching lookups is no longer true, so I replace it with a shorter note.

Behaviour must not change. The helper adds RIGHT_OF, then sets leftMargin, then adds CENTER_VERTICAL, in the same order as now. The margin is still truncated by the int cast: at density 2.0 it is 36 px both before and after the change, and at density 1.5 it is (int)27.0 = 27 px in both versions. The ids passed to setId and to RIGHT_OF are the same values as before. The only difference is that getIdByName now runs three times instead of five. The layout text, the text size and the dialog setup stay as they are.

A check would inflate the dialog at a known density. It should confirm that the first label's RIGHT_OF rule equals the progress bar's id, that the second label's rule equals the first label's id, and that both left margins equal (int)(18*density).

@@ -81,34 +81,26 @@
 							RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 					mLayout.setLayoutParams(parentLayoutParams);
 					mLayout.setBackgroundResource(KUtils.getIdByName(mActivity, "drawable", "pop_line"));
+					int margin = (int)(18*density);
+					int progressBarId = KUtils.getIdByName(mActivity, "id", "progressbar");
+					int textViewId = KUtils.getIdByName(mActivity, "id", "textview");
 					ProgressBar mPb1 = new ProgressBar(mActivity);
-					mPb1.setId(KUtils.getIdByName(mActivity, "id", "progressbar"));
+					mPb1.setId(progressBarId);
 					RelativeLayout.LayoutParams mLayoutPb1 = new RelativeLayout.LayoutParams(
 							(int)(45*density),(int)(45*density));
-					mLayoutPb1.leftMargin=(int)(18*density);
+					mLayoutPb1.leftMargin=margin;
 					mLayoutPb1.addRule(RelativeLayout.CENTER_VERTICAL);
 					mPb1.setLayoutParams(mLayoutPb1);
 					
 					TextView mTv1 = new TextView(mActivity);
-					mTv1.setId(KUtils.getIdByName(mActivity, "id", "textview"));
-					RelativeLayout.LayoutParams mLayoutTv1 = new RelativeLayout.LayoutParams(
-							RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-					// This layout rule depends on the lookup returning the same id that was given
-					// to the progress bar, so that the text is placed to its right.
-					mLayoutTv1.addRule( RelativeLayout.RIGHT_OF,KUtils.getIdByName(mActivity, "id", "progressbar"));  
-					mLayoutTv1.leftMargin=(int)(18*density);
-					mLayoutTv1.addRule(RelativeLayout.CENTER_VERTICAL);
-					mTv1.setLayoutParams(mLayoutTv1);
+					mTv1.setId(textViewId);
+					// The text is placed to the right of the progress bar, using the id given to it above.
+					mTv1.setLayoutParams(centeredRightOf(progressBarId, margin));
 					mTv1.setText("加载中...");
 					mTv1.setTextSize(20);
 					
 					TextView mTv2 = new TextView(mActivity);
-					RelativeLayout.LayoutParams mLayoutTv2 = new RelativeLayout.LayoutParams(
-							RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-					mLayoutTv2.addRule( RelativeLayout.RIGHT_OF,KUtils.getIdByName(mActivity, "id", "textview"));  
-					mLayoutTv2.leftMargin=(int)(18*density);
-					mLayoutTv2.addRule(RelativeLayout.CENTER_VERTICAL);
-					mTv2.setLayoutParams(mLayoutTv2);
+					mTv2.setLayoutParams(centeredRightOf(textViewId, margin));
 					mTv2.setText("");
 					mLayout.addView(mPb1);
 					mLayout.addView(mTv1);
@@ -139,6 +131,19 @@
 	}
 
 	/**
+	 * Layout params for a wrap-content view that sits vertically centered to the right of the
+	 * view with the given id, separated from it by the given margin in pixels.
+	 */
+	private static RelativeLayout.LayoutParams centeredRightOf(int anchorId, int leftMargin) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.RIGHT_OF, anchorId);
+		params.leftMargin = leftMargin;
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		return params;
+	}
+
+	/**
 	 * Called from the background thread and moves all result handling onto the UI thread.
 	 */
 	protected void onPostExecute(final String json) {
